On the upload step, the action button only shows the step's action name, so users cannot tell how many pictures will be sent before they tap it. The button should show the number of selected photos against the picture limit, and stay current as photos are added or removed.

Today refreshActionButton sets the button text to the current step's actionName and shows it, or hides the button when the name is empty. For an actionType 4 step, onActionClick uploads whatever is in SelectedPhotos.photos, or requests the mission directly when that list is empty. The button never reflects that difference. A user on the upload step sees the same label whether zero or four pictures are picked, even though the thumbnail row caps at maxPicCount. I want the label itself to carry the count, for example "上传 (2/4)", and to fall back to the plain name when no photos are selected, which is the case where the click becomes a plain mission request.

The count belongs in refreshActionButton, because that is already the single place that decides the button text, and showStep calls it. Relying on showStep alone would leave gaps. The remove listener calls showStep(currentStep - 1), which does nothing when the current step is 0. handleActivityResult calls showStep(lastStepIndex + 1), which does nothing when the photo step is the last step. In both cases the photos change but the button would keep a stale count. refreshPicViews runs after both of those changes to the selection, so it should also refresh the button at its end. That keeps the label tied to the same moment the thumbnails are rebuilt.

refreshPicViews is first called from createStepsView before actionButton exists, and it can run before any steps are loaded. So the call from there needs to check that actionButton and steps are set and that currentStep is in range. refreshActionButton itself keeps its current assumptions, because its other callers already satisfy them. Only type 4 steps change. Every other type, and type 4 with an empty selection, gets exactly the text it gets now, and the visibility rule is untouched.

With actionName "上传" on a type 4 step and two photos selected, the button reads "上传" today and "上传 (2/4)" afterwards. With no photos it reads "上传" in both. A test should select photos, remove one while the current step is 0, and check that the button shows the lower count.

@@ -372,9 +372,15 @@
     private void refreshActionButton() {
         // 显示按钮显示
         final String actionName = steps.get(currentStep).actionName;
-        // The button is hidden when the current step has no action name.
+        // The button is hidden when the current step has no action name; an upload step (type 4)
+        // with photos selected also shows how many are picked out of maxPicCount.
         if (!TextUtils.isEmpty(actionName)) {
-            actionButton.setText(actionName);
+            int picCount = SelectedPhotos.photos.size();
+            if (4 == steps.get(currentStep).actionType && picCount > 0) {
+                actionButton.setText(actionName + " (" + picCount + "/" + maxPicCount + ")");
+            } else {
+                actionButton.setText(actionName);
+            }
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
@@ -473,6 +479,11 @@
                 picContainer.addView(view);
             }
         }
+        // Keeps the upload step's photo count on the button in step with the thumbnails, even
+        // when the caller's showStep index is out of range; skipped while the view is being built.
+        if (null != actionButton && null != steps && currentStep < steps.size()) {
+            refreshActionButton();
+        }
     }
 
     public final void openAlbum() {
